encrypt and decrypt always turn the plaintext into bytes, and back, with the platform default charset. Callers cannot choose the charset. That breaks interoperability when the other side of the exchange encrypts or expects text in a fixed charset, such as ISO-8859-1 or a legacy Korean encoding. Non-ASCII text then decrypts into garbled characters. I want a way to name the plaintext charset, either as a Charset object or by its name, on both the encrypting and decrypting side. The current one-argument calls must keep behaving exactly as they do today.

Today encrypt derives the key, reads the plaintext with str.getBytes(), and hands those bytes to encryptBytes. It then hex-encodes the result and Base64-encodes the hex text. decrypt runs the same chain backwards and ends with new String(decBytes). Both plaintext conversions use the platform default charset. The decrypt javadoc says so outright: the plaintext is built "with the platform default charset, the same charset encrypt used to read them".

This works as long as both ends run on platforms with the same default charset and nobody else produces or consumes the ciphertext. The cipher layer works on bytes, so the charset is really part of the format. Yet nothing in the signatures lets a caller say which charset that is.

Suppose a counterpart encrypts with the same key and settings but reads its strings as ISO-8859-1 or EUC-KR. Decryption still succeeds, because padding and block size do not care what the bytes mean. Only the last conversion goes wrong. That is the worst kind of failure: no exception, just wrong text.

Concrete values make this plain. Take "é". Under the present lines, on a UTF-8 default, it becomes the two bytes C3 A9 before encryption. A peer using ISO-8859-1 would have produced the single byte E9. Decrypting that peer's ciphertext here yields E9, and new String with UTF-8 turns that lone byte into a replacement character instead of "é".

The Korean syllable "가" shows the same thing more strongly. In UTF-8 it is EA B0 80. In EUC-KR, if the platform provides that charset, it is B0 A1. The two byte sequences even differ in length, so the ciphertexts differ as well.

With the new lines, the caller passes the charset to both encrypt and decrypt, and the round trip holds. encrypt("가", Charset.forName("EUC-KR")) encrypts B0 A1. decrypt of that output with the same charset gives "가" back. Pure ASCII input such as "abc" still gives 61 62 63 under UTF-8 or ISO-8859-1, so it is unaffected either way.

The shape I want is an explicit charset parameter on both public entry points, with the one-argument forms delegating to the new ones. I will add encrypt(String, Charset) and decrypt(String, Charset), which carry the existing bodies. The only difference in those bodies is str.getBytes(charset) and new String(decBytes, charset). encrypt(String) and decrypt(String) then call them with Charset.defaultCharset().

That delegation is exactly equivalent to today's behaviour. String.getBytes() and new String(byte[]) are defined to use the default charset. The call in the login session that encrypts the password into preferences and decrypts it again therefore keeps producing and reading the same stored text.

I considered a different design: fix everything to UTF-8 and drop the platform default. That would silently change the bytes under existing stored values on any platform whose default is not UTF-8. It would also still not help a peer that uses some other charset. A setter or static field for the charset would be global mutable state, and two callers with different needs would step on each other. A parameter keeps each call self-describing.

I will also add a name-based overload for each direction, encrypt(String, String) and decrypt(String, String). Charset names often come from configuration or a protocol description as plain strings, and forcing every caller to write Charset.forName is noise.

The name-based overloads resolve the name first and then delegate. This creates an edge case I want documented. A null name makes Charset.forName throw IllegalArgumentException. A malformed name throws IllegalCharsetNameException, and an unknown one throws UnsupportedCharsetException. All of these are unchecked, so the throws clauses stay as they are. Because the name is resolved before the null-or-empty check runs, a bad name throws even when str is empty. I will state that in the javadoc rather than reorder the checks.

For the Charset overloads, null or empty str still returns null before the charset is touched. That keeps the existing contract that callers see null in both cases. A null charset with non-empty input throws NullPointerException, from getBytes on the encrypt side and from the String constructor on the decrypt side. On the decrypt side that happens only after the Base64 and AES work has run. That costs a little but is harmless, and the javadoc mentions the NullPointerException.

Passing a literal null as the second argument becomes ambiguous between the two overloads and will not compile. I accept that, since nobody should pass a literal null charset on purpose.

Only the plaintext layer takes the charset. The hex string is built from "0123456789ABCDEF" and its Base64 form is plain ASCII. Those conversions and KEY.getBytes() in key derivation keep using getBytes() and new String without arguments, as now. Changing them would touch the stored format for no gain.

Several comments need mending so they stay true. The class comment gains a clause saying the plaintext is read in the default or a caller-chosen charset, and that both ends must agree on it or the text comes back garbled. The decrypt(String) javadoc should refer to encrypt(String) specifically. Each new overload gets a short javadoc covering the mismatch and null cases. The encrypt(String) javadoc keeps its note about Base64.DEFAULT line breaks and adds that it reads the plaintext in the default charset. The one new import is java.nio.charset.Charset.

A test should pin down several things. Round trips must hold for ASCII and non-ASCII text under UTF-8 and ISO-8859-1, both through the Charset overloads and through the name overloads. decrypt(encrypt(s)) must equal decrypt(encrypt(s, defaultCharset), defaultCharset). That equality assumes the cipher's default mode produces the same output on both calls, which it should but which still has to be checked; if it does not, the test can compare the decrypted plaintexts instead. Encrypting "é" as ISO-8859-1 and decrypting as UTF-8 should yield a string that is not "é". An unknown name such as "NO-SUCH-CHARSET" should throw UnsupportedCharsetException. Empty input with a valid charset should still return null from both directions.

@@ -1,14 +1,16 @@
 /*
  * Turns strings into a reversible text form and back using AES. encrypt hashes the fixed seed KEY
- * into a key with deriveKey, encrypts the string's bytes, writes the cipher bytes as uppercase hex
- * with bytesToHex, and Base64-encodes that hex text. decrypt undoes each step in reverse order
- * with the same derived key. Both ends must share KEY, the cipher settings and both text layers,
- * or decryption fails with a padding or block-size error.
+ * into a key with deriveKey, encrypts the string's bytes in the platform default charset or one the
+ * caller passes, writes the cipher bytes as uppercase hex with bytesToHex, and Base64-encodes that
+ * hex text. decrypt undoes each step in reverse order with the same derived key. Both ends must
+ * share KEY, the cipher settings and both text layers, or decryption fails with a padding or
+ * block-size error; they must also agree on the plaintext charset, or the text comes back garbled.
  */
 package kr.co.ixvarex.hug.crypto;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,10 +42,20 @@
 
     /**
      * Returns null for null or empty input; otherwise returns the plaintext built from the
-     * decrypted bytes with the platform default charset, the same charset encrypt used to read
-     * them.
+     * decrypted bytes with the platform default charset, the same charset encrypt(String) used to
+     * read them.
      */
     public static String decrypt(String str)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decrypt(String) but builds the plaintext with the given charset, which must be the
+     * one the text was encrypted with; a mismatch still decrypts but yields garbled characters.
+     * A null charset throws NullPointerException for non-empty input.
+     */
+    public static String decrypt(String str, Charset charset)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if(str == null || str.isEmpty()) {
             return null;
@@ -55,7 +67,16 @@
         //String Hexa -> byte[] Hexa, byte[] Hexa -> byte[]-> AES_Decode
         byte[] decBytes = decryptBytes(deriveKey(KEY.getBytes()), hexToBytes(hexStr));
         //byte[]-> String
-        return new String(decBytes);
+        return new String(decBytes, charset);
+    }
+
+    /**
+     * Same as decrypt(String, Charset) with the charset looked up by name, such as "UTF-8"; the
+     * name is resolved first, so a null, malformed or unknown name throws even for empty input.
+     */
+    public static String decrypt(String str, String charsetName)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(str, Charset.forName(charsetName));
     }
 
     /**
@@ -74,20 +95,40 @@
 
     /**
      * Null or empty input returns null rather than an encrypted empty string, so callers see null
-     * in both cases; Base64.DEFAULT inserts line breaks into long output.
+     * in both cases; Base64.DEFAULT inserts line breaks into long output. The plaintext is read in
+     * the platform default charset.
      */
     public static String encrypt(String str)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encrypt(String) but reads the plaintext with the given charset; decrypt must be
+     * given the same charset. Only the plaintext uses it, the hex and Base64 layers stay ASCII.
+     * A null charset throws NullPointerException for non-empty input.
+     */
+    public static String encrypt(String str, Charset charset)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if(str == null || str.isEmpty()) {
             return null;
         }
         // Make Key
         byte[] encKey = deriveKey(KEY.getBytes());
-        byte[] encBytes = encryptBytes(encKey, str.getBytes());
+        byte[] encBytes = encryptBytes(encKey, str.getBytes(charset));
         //byte[] Hexa -> String Hexa
         String hexStr = bytesToHex(encBytes);
         //String Hexa -> Base64 Encode
         return Base64.encodeToString(hexStr.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt(String, Charset) with the charset looked up by name, such as "UTF-8"; the
+     * name is resolved first, so a null, malformed or unknown name throws even for empty input.
+     */
+    public static String encrypt(String str, String charsetName)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(str, Charset.forName(charsetName));
     }
 
     private static byte[] encryptBytes(byte[] keyBytes, byte[] src)
